The progress test for the message pane only checks one value inside the range: 2 out of 8 gives a quarter bar. Nothing pins down what the bar shows at the ends of the range, or when a caller reports more than the range or a negative count. A negative value matters in particular, because the JavaFX progress bar treats any negative progress as indeterminate and starts animating instead of showing an empty bar. The tests should state that progress at 0 and at the full range gives an empty and a full bar, and that values outside the range are kept between those two.

The message pane test does a lot in one go. It creates a TestFenster, initialises and shows the message pane, calls Show twice, hides the stage and shows it again, sets a stylesheet, and then drives the window's IProgressHandler from the test thread. For progress it checks one thing: with SetRange(8) and SetCurrentProgress(2), the bar under the id FxProgressBar eventually reports getProgress() == 0.25. It waits for that with WaitFor, because the handler is called off the FX thread and the bar updates later.

That single value proves the handler divides the current count by the range. It says nothing about the edges. Progress callers in a real program often report one step too many, or start counting from a negative marker. A file loop can also end with the count past the range it announced. The bar must then show something sensible.

The sharpest case is a negative value. In JavaFX a ProgressBar whose progress is below zero is indeterminate: it shows the moving animation instead of a fill. If the handler passes a plain ratio through, SetCurrentProgress(-3) with a range of 8 gives -0.375. The bar would switch to the "don't know" animation in the middle of a known run. That is a visible change of state, not just a wrong width. Above the range the effect is milder. 12 out of 8 gives 1.5, which draws as full, but getProgress() then reports a value the bar was never meant to hold.

So I want two new cases next to the existing one. The first checks the exact ends of the range. SetCurrentProgress(8) with range 8 must give 1.0, and SetCurrentProgress(0) must give 0.0. The second checks values outside the range. SetCurrentProgress(12) must give 1.0, and SetCurrentProgress(-3) must give 0.0, not -0.375 and not anything indeterminate. Whether the handler clamps like this today still has to be checked. The tests state the wanted behaviour either way, so a handler that passes ratios through unchanged fails here.

Order matters because of the polling. Each new value is waited for with WaitFor, and WaitFor only proves that the bar reached the value at some point. If the bar already holds the expected value before the call, the wait passes straight away and proves nothing. A freshly opened bar may well sit at 0.0 from the start. So in the bounds test I set the full value first and wait for 1.0, then go back to 0 and wait for 0.0. In the out-of-range test I do the same: 12 first, wait for 1.0, then -3, wait for 0.0. Each wait then sees a real change from the value before. Exact comparison with == is safe here. 8/8 is 1.0 exactly, 0/8 is 0.0, and the clamped values are the literals themselves.

The new tests do not need the existing setup with the double Show, the hide and show again, and the stylesheet. That setup exists for the m_gezeigt check and has nothing to do with progress limits. Copying it into two more tests would blur what each test is about. Instead I write a small helper that opens a TestFenster with the message pane and shows it once, wrapped in Fx the same way the existing test does. The existing test keeps its own setup, because its count assertion depends on exactly that sequence of calls.

The lookup of the bar also repeats. The existing test casts stage.getScene().lookup("#FxProgressBar") to ProgressBar inside its WaitFor lambda. The new tests need that read four more times. A second helper returns the bar's current progress for a stage, and the existing WaitFor uses it too. Its condition stays the same, == 0.25, so that check is neither loosened nor changed. The helper reads the property from the polling thread, just as the inline lambda does today.

Each new test finds its stage through FindStage("FxProgressBar") and gets the handler through GetFXWindow().GetProgressHandler() inside Fx, as the existing test does. At the end it closes the window with OnClose, so the next test does not find a leftover stage with the same ids. The existing test closes its window in the same way.

I considered a range of 0 as a third edge. But what a handler should show for "nothing to do", whether empty, full or indeterminate, is a design decision the present lines do not settle. Guessing it in a test would fix behaviour nobody has chosen. Negative and above-range counts have an obvious right answer, an empty and a full bar. A zero range does not, so I leave it out.

I also leave the message label alone in the new tests. The existing test already checks that SetProgressMessage reaches FxMessageLabel, and the edge cases here are about the numbers, not the text.

The header comment describes what the file checks. It ends by saying that the message pane shows progress reported through the window's handler. With the new cases that is incomplete, so I extend it to say that values at or beyond the ends of the range are kept between an empty and a full bar. The other sentences stay true as they are.

What the tests pin down, then, has two parts. With range 8, the counts 0 and 8 give 0.0 and 1.0. The counts 12 and -3 give 1.0 and 0.0, so getProgress() never goes above 1 and never drops below 0 into the indeterminate state. Under the present code only 2 giving 0.25 is covered, and a handler that reported 1.5 or -0.375 would pass every test in the class. With the new cases it fails.

@@ -2,7 +2,8 @@
  * Checks a WindowBase subclass built on the Ui_WarteDialog layout. Exec returns ok after OnAccept,
  * and cancel after the close button or OnReject. Position and size set in one TestFenster reappear
  * when the next TestFenster opens, and the message pane shows progress reported through the
- * window's handler.
+ * window's handler. Progress at or beyond the ends of the range stays between an empty and a full
+ * bar, so a negative count never turns the bar indeterminate.
  */
 package de.zenlatro.fx.widget;
 
@@ -45,6 +46,25 @@
 		{
 			m_gezeigt++;
 		}
+	}
+
+	/** Opens a TestFenster with the message pane shown once, for the progress tests. */
+	private TestFenster OeffneMitFortschritt() throws Exception
+	{
+		TestFenster fenster = Fx(TestFenster::new);
+		Fx(() -> {
+			fenster.GetFXWindow().InitMessagePane();
+			fenster.GetFXWindow().ShowMessagePane(true);
+			fenster.Show();
+			return null;
+		});
+		return fenster;
+	}
+
+	/** Current value of the progress bar in the message pane of the given stage. */
+	private static double Fortschritt(Stage stage)
+	{
+		return ((ProgressBar) stage.getScene().lookup("#FxProgressBar")).getProgress();
 	}
 
 	@Test
@@ -109,8 +129,40 @@
 		handler.SetRange(8);
 		handler.SetCurrentProgress(2);
 		handler.SetProgressMessage("Lade Akten");
-		WaitFor(() -> ((ProgressBar) stage.getScene().lookup("#FxProgressBar")).getProgress() == 0.25);
+		WaitFor(() -> Fortschritt(stage) == 0.25);
 		assertEquals("Lade Akten", Fx(() -> ((Label) Lookup(stage, "FxMessageLabel")).getText()));
 		FxRun(fenster::OnClose);
 	}
+
+	@Test
+	void FortschrittAnDenGrenzenDesBereichs() throws Exception
+	{
+		TestFenster fenster = OeffneMitFortschritt();
+		Stage stage = FindStage("FxProgressBar");
+		IProgressHandler handler = Fx(() -> fenster.GetFXWindow().GetProgressHandler());
+		// The full value comes first, so waiting for 0.0 afterwards sees a real change and not
+		// the initial state of the bar.
+		handler.SetRange(8);
+		handler.SetCurrentProgress(8);
+		WaitFor(() -> Fortschritt(stage) == 1.0);
+		handler.SetCurrentProgress(0);
+		WaitFor(() -> Fortschritt(stage) == 0.0);
+		FxRun(fenster::OnClose);
+	}
+
+	@Test
+	void FortschrittAusserhalbDesBereichsWirdBegrenzt() throws Exception
+	{
+		TestFenster fenster = OeffneMitFortschritt();
+		Stage stage = FindStage("FxProgressBar");
+		IProgressHandler handler = Fx(() -> fenster.GetFXWindow().GetProgressHandler());
+		// 12 of 8 would be 1.5, and -3 of 8 would be -0.375, which a ProgressBar shows as
+		// indeterminate. Both must end at the edge of the bar instead.
+		handler.SetRange(8);
+		handler.SetCurrentProgress(12);
+		WaitFor(() -> Fortschritt(stage) == 1.0);
+		handler.SetCurrentProgress(-3);
+		WaitFor(() -> Fortschritt(stage) == 0.0);
+		FxRun(fenster::OnClose);
+	}
 }
